The log upload sender misreads some valid HTTP replies. A 301, 302 or 307 whose Location header is relative, such as "/log", makes the send fail with an exception instead of returning the redirect target. A 200 reply that declares its body as "GZIP", "x-gzip" or " gzip" is not decompressed, so the wait time cannot be read. Both forms are allowed by HTTP. Relative redirects should resolve against the request URL, and gzip should be recognised however the coding is written. A redirect without a usable Location should fail clearly rather than by accident.

The send method posts a gzip-compressed JSON batch and then turns the status code into a SendResult. Two parts of that interpretation read the headers more strictly than HTTP allows. Both sit in the tail of the method, after getResponseCode.

The first is the redirect branch. For 301, 302 and 307 it reads the Location header and builds new URL(location) with no context. That only works for absolute URLs. HTTP allows Location to be a relative reference. A server that answers 302 with Location "/log" makes new URL("/log") throw a MalformedURLException ("no protocol"). Since that is an IOException, it escapes send entirely, and the caller never gets the SendResult the javadoc promises for redirects. The same happens when the header is missing: new URL((String) null) also ends in a MalformedURLException. That result is correct in type, but only by accident, and its message does not say what went wrong.

The second is the 200 branch. It picks the decoder with "gzip".equals(connection.getHeaderField("Content-Encoding")). Content codings are case-insensitive. The header may carry whitespace, list "identity", or use the "x-gzip" alias that recipients are asked to treat as gzip. For any of these the code hands compressed bytes straight to an InputStreamReader. LogResponseParser then sees binary data, so the wait time is lost or the parse fails outright.

For redirects I want to resolve Location against the URL the request went to, using the URL(URL context, String spec) constructor from the standard library. An absolute Location still yields the same URL as before, because a spec that carries its own scheme ignores the context. A relative one takes the scheme and authority of the request URL, and its path is resolved the usual way. For a request URL on some host with path /v1/batch, Location "/log" currently throws. With the change it returns a SendResult with code 302, a URL on the same scheme and host with path /log, and wait 0.

A missing or blank Location needs explicit handling, and this is where the context constructor would otherwise make things worse. new URL(context, "") returns the context itself, so an empty header would turn into a redirect back to the very URL that was just posted to. The caller would then most likely follow it in a loop. So the new helper refuses null or blank values and throws a MalformedURLException whose message names the status code. Today a missing header already ends in a MalformedURLException, so the exception type callers see stays the same and only the message becomes useful. I keep the request URL out of that message on purpose, since it only needs to say which status came without a target.

I considered mapping a Location-less redirect to a SendResult with a null URL instead of throwing. That would change how the caller classifies the reply. It would probably go from a thrown IOException to a plain non-200 code, which could drop the batch rather than retry it. The task is about reading valid replies correctly, not about re-deciding retry policy, so throwing stays.

For the content coding I add a small static predicate. It splits the header on commas, trims each token and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GZIP" into something else. It skips empty tokens and "identity", and answers true only when exactly one remaining coding is "gzip" or "x-gzip". With "GZIP" the present code feeds raw bytes to the parser, and with the change the body goes through GZIPInputStream. With "gzip, br" or "gzip, gzip" a single GZIPInputStream cannot undo the stack, so the predicate answers false. That matches today's behaviour for those values, since the equality check was false for them as well. A missing header stays undecoded as before. Plain "gzip" still decodes exactly as it does now.

I also restructure the tail slightly. It now checks the three redirect codes first and returns, then returns early for anything other than 200, and only then opens the input stream. The old version wrapped the 200 path inside a negated redirect test and fell through to the redirect code at the bottom. The conditions are the same codes, 301, 302 and 307 for redirects and 200 for the body, so every status maps to the same kind of result as before. The flatter shape makes it obvious where each helper applies. The try-with-resources around the input stream is unchanged, so both streams are still closed after parsing.

I deliberately leave 308 alone. It is a redirect too, but today it comes back as a plain code with a null URL. Adding it would change what callers receive for a status they might already handle, which goes beyond fixing how the existing branches read their headers.

Two imports come with this: java.net.MalformedURLException for the explicit failure and java.util.Locale for the case folding. Both are standard library. The helpers are private static and sit next to send, so nothing outside this class sees new names. send's signature still declares IOException, which covers the new throw. The javadoc of send has to change because it claims redirects "return the Location URL". It now says the location is resolved against the request URL, that a redirect without one fails with MalformedURLException, and that gzip is recognised in any letter case. The example comment above the branches also needs updating so it shows the relative case.

The URL constructor with a context strips leading and trailing whitespace itself, as the single-argument form already did. Trimming in the helper is therefore harmless, and it is needed for the blank check. One subtle edge is a spec like "https:path" that repeats the context's scheme without "//". The context constructor treats it as relative, while the old call treated it as an opaque absolute URL. Such a Location is malformed for an HTTP endpoint anyway, and I accept resolving it against the request.

The existing send test builds an UploadBackend and sends a LogBatch to a URL with an optional key. Whatever it asserts for absolute redirects and plain gzip replies keeps holding. New cases should pin down several things. A 302 with Location "/log" should resolve to the request's scheme and host with that path, and an absolute Location should come back unchanged. A 301 with no Location should throw MalformedURLException, and so should one with a blank Location rather than returning the request URL. A 200 with Content-Encoding "GZIP", " x-gzip " or "identity, gzip" should yield the wait time parsed from a gzip body. A 200 with no Content-Encoding should still parse an uncompressed body.

@@ -42,9 +42,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -587,9 +589,11 @@
     /**
      * Posts the log batch in request.second as gzip-compressed JSON to the URL in request.first,
      * adding the API key from request.third when present. Connection failures return status 500
-     * and encoding or write failures return 400. Redirects 301, 302 and 307 return the Location
-     * URL, 200 parses a wait time from the body, and any other code returns that code with no
-     * wait.
+     * and encoding or write failures return 400. Redirects 301, 302 and 307 return their Location
+     * resolved against the request URL, so relative locations work too, and a redirect without a
+     * Location fails with a MalformedURLException. A 200 reply parses a wait time from the body,
+     * decompressing it when Content-Encoding names gzip in any letter case, and any other code
+     * returns that code with no wait.
      */
     public SendResult send(SharedHolder request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
@@ -646,21 +650,58 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: a 302 reply returns (302, its Location URL, 0), and a 503 reply returns (503,
-        // null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new SendResult(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream) : inputStream) {
-                long waitMillis = LogResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
-                return new SendResult(responseCode, null, waitMillis);
-            }
-        }
-        String location = connection.getHeaderField("Location");
-        return new SendResult(responseCode, new URL(location), 0L);
+        // Example: a 302 reply with an absolute Location returns (302, that URL, 0), a 302 reply
+        // with Location "/log" returns (302, the request URL's scheme and host with path /log, 0),
+        // and a 503 reply returns (503, null, 0).
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            URL target = redirectTarget(url, responseCode, connection.getHeaderField("Location"));
+            return new SendResult(responseCode, target, 0L);
+        }
+        if (responseCode != 200) {
+            return new SendResult(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            long waitMillis = LogResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
+            return new SendResult(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Resolves the Location of a redirect reply against the URL the request was sent to, so both
+     * absolute and relative locations yield an absolute URL. A missing or blank Location cannot be
+     * followed: resolving it would point back at the request URL, so it fails instead.
+     */
+    private static URL redirectTarget(URL requestUrl, int responseCode, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect " + responseCode + " without Location header");
+        }
+        return new URL(requestUrl, location.trim());
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip as its only coding. Codings are
+     * case-insensitive and may carry whitespace, "x-gzip" is an alias of "gzip", and "identity"
+     * entries change nothing and are skipped.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        boolean gzip = false;
+        for (String coding : contentEncoding.split(",")) {
+            String token = coding.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty() || token.equals("identity")) {
+                continue;
+            }
+            // A second coding, or one other than gzip, cannot be undone by a single gzip stream.
+            if (gzip || !(token.equals("gzip") || token.equals("x-gzip"))) {
+                return false;
+            }
+            gzip = true;
+        }
+        return gzip;
     }
 
     @Override
